The per-shop payable total has to be worked out by every caller. The class stores the goods total, the coupon and red-pack deductions, the freight amount and the free-postage flag, but nothing combines them. The payable total stays at 0.0 until someone sets it by hand, so screens that forget can show the wrong amount, and each place that does the sum may round it differently. I want the shop section to be able to give its own payable total from the amounts it already holds, and optionally store it. Setting the figure by hand must keep working as it does today.

Today the class is a pure bean. The header comment says so plainly: each field goes through a plain getter and setter, and nothing computes or checks a value. The comment on shopActualTotalCash gives the consequence. With shopTotalCash at 50 and couponOffPrice at 5, getShopActualTotalCash still reads 0.0 until setShopActualTotalCash is called. All the inputs for that figure sit in the same object: shopTotalCash, couponOffPrice, redpackOffPrice, freightAmount and freePostage. So the arithmetic lives wherever the cart is assembled, and a missed call leaves a zero total.

The cart code already walks the group items of each shop section and toggles the edit and chosen flags on it. It is probably also where totals get set. The gap is that the bean cannot answer the one question that depends only on its own fields. A small method on the bean lets any of those places get a consistent figure.

I am not going to make getShopActualTotalCash compute the value. That would silently change what every existing caller gets. Any caller that sets a figure from a server response or from its own rule would have it replaced. Bean-based serializers that go through getters would also start emitting a derived number instead of the stored one. The stored field and its setter stay exactly as they are.

The new capability comes in two parts. computeShopActualTotalCash returns the derived value without touching state. refreshShopActualTotalCash stores that result in shopActualTotalCash and returns it. Neither name starts with get or is, so bean introspection gains no new property. Jackson-style mapping and the existing property set, including choosed and edtor, are unaffected.

The rule is shopTotalCash minus couponOffPrice minus redpackOffPrice, plus freightAmount unless freePostage is true. I leave discountPrice out. I treat shopTotalCash as the goods total after any shop discount, and I state that assumption in the Javadoc so a reader of the method sees which fields take part. If it turns out discountPrice is not already folded into shopTotalCash, that is a one-line change in one place. That is better than the same question being answered differently in each caller. I also leave mailfeeStr alone. It is display text kept beside freightAmount, and parsing it would tie the sum to whatever format the text happens to carry.

I do the arithmetic in BigDecimal rather than double. These are cash amounts, and chaining double additions picks up binary noise. For example, shopTotalCash 0.1 and freightAmount 0.2 with free postage off gives 0.30000000000000004 in double arithmetic. A small private helper converts each field with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1. The sum then comes out as 0.3. The result is rounded half up to a scale of two and handed back as a double, because the field and its setter are double. A private static constant holds the scale so the two places are named once.

The total never drops below zero. If a coupon is worth more than the goods, for example shopTotalCash 10 and couponOffPrice 15 with free postage, the raw sum is -5. The method returns 0.0 instead, since a negative payable amount makes no sense for a shop section. The clamp is a signum check before rounding, and zero then comes out as 0.0 after scaling.

The header example now plays out as follows. Under the present lines, shopTotalCash 50 and couponOffPrice 5 leave getShopActualTotalCash at 0.0. With the new lines that is still true, because no setter changes. But computeShopActualTotalCash returns 45.0 when freePostage is true. With freePostage false and freightAmount 8 it returns 53.0. After refreshShopActualTotalCash, getShopActualTotalCash reads the same 53.0 until something sets the field again.

One edge case needs a decision: a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and document it in the compute Javadoc. Quietly turning NaN into zero would hide a broken total behind a plausible one. Negative zero is harmless, because BigDecimal has no signed zero. A default-constructed bean, with every primitive field at zero or false, computes to 0.0 without error.

Several comments become false and need mending. The file header says nothing computes a value, so it now names the two methods as the exception and keeps the point that setters neither compute nor check. The comment on shopActualTotalCash keeps its example but now mentions refreshShopActualTotalCash as another way the field gets set, and says computeShopActualTotalCash gives the value without storing it. freePostage gains a comment saying that when it is true the freight amount is left out of the computed total. Without that, the flag's role is only implied by the method body. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Serialization is untouched. The only new field is static, so it is not part of the serialized form, and serialVersionUID stays as it is. Streams written before this change still read back. The adapter and fragment code that read getShopId, getShopName, isChoosed and isEdtor, call the matching setters, and iterate getGroupCartItems all compile and behave exactly as before.

A test should pin down several cases. It should check the freight toggle: the same amounts with freePostage true and false differ by exactly freightAmount. It should check the decimal behaviour: 0.1 plus 0.2 gives 0.3, and a value like 1.005 rounds to 1.01 rather than the 1.0 a double round might produce. It should check the clamp at zero when deductions exceed the total. It should check that computeShopActualTotalCash leaves getShopActualTotalCash unchanged, and that refreshShopActualTotalCash makes the getter return the computed value. A later setShopActualTotalCash should still win. Finally, it should assert that a NaN shopTotalCash throws NumberFormatException, so that choice is deliberate rather than accidental.

@@ -1,13 +1,18 @@
 /*
  * Carries one shop's section of a shopping cart as a serializable bean. It holds the grouped cart
  * items, the coupons and freight options on offer with the one currently chosen of each, and the
- * shop's weight, volume, count, discount and cash totals. Each field is read and written only
- * through a plain getter and setter, so nothing here computes or checks a value. Every total holds
- * whatever a caller last stored, and primitive fields start at zero or false.
+ * shop's weight, volume, count, discount and cash totals. Each field is read and written through a
+ * plain getter and setter that neither computes nor checks a value, so every total holds whatever a
+ * caller last stored, and primitive fields start at zero or false. The one exception is the
+ * payable total: computeShopActualTotalCash derives it from the stored amounts and
+ * refreshShopActualTotalCash stores that result, while setShopActualTotalCash still accepts any
+ * value.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartsDto implements Serializable {
@@ -18,6 +23,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7608309839997831622L;
+    /**
+     * Number of decimal places kept when the payable total is derived from the other amounts.
+     */
+    private static final int CASH_SCALE = 2;
     private long shopId;
     private String shopName;
     /**
@@ -31,6 +40,10 @@
      * the list, or null.
      */
     private AppCouponDto currentSelectCoupon;
+    /**
+     * When true, freightAmount is left out of the total computed by computeShopActualTotalCash;
+     * freightAmount itself is kept as stored.
+     */
     private boolean freePostage;
     private double freightAmount;
     private double shopTotalWeight;
@@ -66,7 +79,9 @@
     private boolean isEdtor;
     /**
      * Set independently of shopTotalCash, couponOffPrice and redpackOffPrice; with shopTotalCash
-     * 50 and couponOffPrice 5 this still reads 0.0 until setShopActualTotalCash is called.
+     * 50 and couponOffPrice 5 this still reads 0.0 until setShopActualTotalCash or
+     * refreshShopActualTotalCash is called. computeShopActualTotalCash gives the derived value
+     * without storing it.
      */
     private double shopActualTotalCash;
 
@@ -215,6 +230,41 @@
         this.shopActualTotalCash = shopActualTotalCash;
     }
 
+    /**
+     * Works out what the buyer pays for this shop from the stored amounts: shopTotalCash less
+     * couponOffPrice and redpackOffPrice, plus freightAmount unless freePostage is set. The sum is
+     * done in decimal so that cent amounts do not pick up binary rounding noise, is rounded half up
+     * to two places, and never drops below zero. discountPrice is not subtracted, because
+     * shopTotalCash is taken as the goods total after any shop discount. Nothing is stored; the
+     * shopActualTotalCash field keeps its current value. A stored amount that is NaN or infinite
+     * makes this throw NumberFormatException.
+     *
+     * @return the payable total for this shop, zero or more
+     */
+    public double computeShopActualTotalCash() {
+        BigDecimal total = toCash(shopTotalCash)
+                .subtract(toCash(couponOffPrice))
+                .subtract(toCash(redpackOffPrice));
+        if (!freePostage) {
+            total = total.add(toCash(freightAmount));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of computeShopActualTotalCash in shopActualTotalCash, so that later calls
+     * to getShopActualTotalCash return it until the field is set again.
+     *
+     * @return the value now held in shopActualTotalCash
+     */
+    public double refreshShopActualTotalCash() {
+        this.shopActualTotalCash = computeShopActualTotalCash();
+        return shopActualTotalCash;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -262,4 +312,12 @@
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Turns a stored amount into a decimal by way of its shortest text form, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toCash(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
